When the hotel details screen looks up a hotel in tour search results with filters applied, an empty answer has two possible meanings. Either the search found nothing for this hotel, or it found tours that the filters exclude. The screen cannot tell these apart, so it cannot offer the traveller the tours that do exist.

Let the data contract also offer a lookup that falls back to the unfiltered results and says whether the hotel matched the filters. It should stay empty only when neither lookup finds the hotel. The existing lookup and its callers must keep working unchanged.

Today requestGroupedHotel takes a requestId, a hotelId and a nullable TorlaVelDto, and returns Maybe<GroupedHotelDto>. Its KDoc says that the Maybe completes empty when the hotel is not among the results, and that a non-empty filters value switches the search to the filtered result list. Together, those two statements create the ambiguity: with filters set, "not among the results" only means "not among the filtered results". The empty completion carries no data, so a subscriber cannot learn which of the two cases it has.

This matters on the path the screen really uses. HotelDetailsPresenter waits for the last element of pollMelroNix and then calls requestGroupedHotel with viewState.torlaVel, so whatever filters the view state holds decide whether the hotel is found. A traveller who opens a hotel while a strict filter is active can therefore get an empty result, although the same request id has tours for that hotel.

I want a second lookup beside the existing one instead of a change to requestGroupedHotel itself. If the existing method fell back silently, a caller would receive tours that break the chosen filters and would have no way to say so on screen. Changing its return type would break the presenter's flatMap. A separate method, requestGroupedHotelOrUnfiltered, leaves the old contract intact and returns the hotel together with a matchesFilters flag in a small nested type, GroupedHotelMatch.

The method can have a body in the interface, because it needs nothing beyond requestGroupedHotel. HotelDetailsInteractor then inherits it and needs no new code, and any other implementation gets the same fallback rule. The header comment currently calls HotelDetailsInteractor the implementation without qualification, so it needs a sentence saying that this one lookup is built here on the other members.

Take request id "r1" and hotel 42, with a filters value that excludes the hotel, while the unfiltered results of "r1" contain it. Under the present contract, requestGroupedHotel("r1", 42, filters) completes empty, and that is all the caller learns. The new method makes the same call first, sees it complete empty, then calls requestGroupedHotel("r1", 42, null) and emits a GroupedHotelMatch holding the hotel with matchesFilters set to false. If hotel 42 is missing from both lists, the new method completes empty as well, and now that really means the search has nothing for it.

When filters is null, a fallback would only repeat the same question, so the method returns the first lookup directly and reports matchesFilters as true, since there is nothing for the hotel to fail. A TorlaVelDto that is non-null but empty is less tidy: the KDoc implies that it already searches the unfiltered list, so a missing hotel costs one redundant lookup. I accept that, because how emptiness is decided belongs to the interactor, and I would rather not duplicate that rule here.

The second lookup sits inside Maybe.defer, so requestGroupedHotel is not even called for the unfiltered list unless the first Maybe completes empty. This keeps the common case at one lookup, whatever work an implementation does before it returns its Maybe. Errors need no special handling: switchIfEmpty reacts only to an empty completion, so a failure of the filtered lookup reaches the subscriber instead of being disguised as a filter mismatch, and a failure of the fallback is passed on too. The answer is also only as complete as the search, so the KDoc should tell callers to wait until pollMelroNix has completed.

Tests can use a small fake of the contract that records the filters argument of each requestGroupedHotel call. They should pin down five cases: a filtered hit gives true after one call, a filtered miss with an unfiltered hit gives false after two calls, a double miss completes empty, null filters make exactly one call, and an error from the first lookup arrives without a second call. The presenter can adopt the new method separately, once there is a design for showing tours outside the filters.

@@ -2,7 +2,8 @@
  * Declares what the hotel details screen asks of its data layer: current city, hotel info, room
  * offers, testimonials, ratings, tour search status and wish list edits. Reads return RxJava
  * Single, Maybe or Observable, so callers choose threads and handle errors. recordHotelView and
- * updateRateAppPrefs return nothing. HotelDetailsInteractor is the implementation.
+ * updateRateAppPrefs return nothing. HotelDetailsInteractor is the implementation, except for
+ * requestGroupedHotelOrUnfiltered, which is built here on requestGroupedHotel alone.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_details.interactor
 
@@ -40,7 +41,9 @@
 
     /**
      * Maybe completes empty when the hotel is not among the results; in the interactor, a
-     * non-empty filters value switches the search to the filtered result list.
+     * non-empty filters value switches the search to the filtered result list. An empty result
+     * therefore does not tell whether the search or the filters left the hotel out; use
+     * requestGroupedHotelOrUnfiltered when that difference matters.
      */
     fun requestGroupedHotel(requestId: String, hotelId: Int, filters: TorlaVelDto?): Maybe<GroupedHotelDto>
 
@@ -48,6 +51,28 @@
      * Observable because the status is polled and may emit more than once for one request id.
      */
     fun pollMelroNix(requestId: String): Observable<MelroNixEnqueueDto>
+
+    /**
+     * Looks the hotel up with the filters first and, if that completes empty, once more without
+     * them. Completes empty only when neither lookup finds the hotel. An error of either lookup
+     * is passed on, and an error of the first one does not start the second.
+     *
+     * Call it after pollMelroNix has completed, since an unfinished search may still lack the hotel.
+     */
+    fun requestGroupedHotelOrUnfiltered(
+        requestId: String,
+        hotelId: Int,
+        filters: TorlaVelDto?
+    ): Maybe<GroupedHotelMatch> {
+        val filtered = requestGroupedHotel(requestId, hotelId, filters)
+            .map { GroupedHotelMatch(it, matchesFilters = true) }
+        if (filters == null) return filtered
+
+        // Deferred, so that the second lookup is made only when the first one finds nothing.
+        val unfiltered = Maybe.defer { requestGroupedHotel(requestId, hotelId, null) }
+            .map { GroupedHotelMatch(it, matchesFilters = false) }
+        return filtered.switchIfEmpty(unfiltered)
+    }
 
     fun enqueueTourRequest(tourRequest: TourRequestPlainObject): Single<MelroNixEnqueuePlainObject>
 
@@ -69,4 +94,13 @@
      * The interactor records the hotel as shared in the rate-app store.
      */
     fun updateRateAppPrefs(hotelId: Int)
+
+    /**
+     * A hotel found by requestGroupedHotelOrUnfiltered. matchesFilters is false when the hotel
+     * was found only after the filters were dropped, and true when no filters were given.
+     */
+    data class GroupedHotelMatch(
+        val hotel: GroupedHotelDto,
+        val matchesFilters: Boolean
+    )
 }
